On the outing book screen, someone using a screen reader hears the title shortly after the screen opens and then nothing more. When loading ends, the spinner simply gives way to the list or to the message that there is nothing recorded, and neither outcome is spoken. The user has to explore the screen to find out whether loading is over.

Have the outcome spoken once it is known: the empty message, or the screen title with the number of outings. It should come after the title, and returning to an unchanged book should not repeat it.

The only thing this screen does for accessibility services today is in focusTitle, which sends a TYPE_VIEW_FOCUSED event from the title about half a second after onCreate. That says where the user is, but nothing about what the screen contains. The outcome of loading reaches the activity through two presenter calls, showContent and showOutings. The first switches view visibility and the second only passes the list to the adapter. Neither produces anything spoken on purpose, so the end of loading is a purely visual event.

The activity already receives all it needs. showContent says whether loading is still running and whether there are outings, and showOutings brings the list and therefore its size. I only have to remember those values and turn them into one sentence when they are complete. For the empty case the sentence already exists as the text of noItemsTextView. For the other case I join the existing outingbook_title string and the count with a colon. A full sentence with proper plural forms would read better, but it needs new translated resources, and title plus number is understandable in any language.

I considered marking the views as live regions instead. That would suit the empty message, but a live region on the list could speak far more than a count, and I would have no say in when it speaks or whether it repeats. An explicit announceForAccessibility call gives me control over both. I send it from the view that showContent has just made visible, the recycler or the empty message, because an announcement from a view that is not shown gets dropped by the platform.

Timing is the first difficulty. A fast load can finish before the delayed title focus, and the result would then be spoken ahead of the screen name. So I keep a titleFocused flag that focusTitle sets, and announceResult stays silent until then. focusTitle calls announceResult itself right after the focus event, which means a result that arrived early is held back and not lost. If the load is slow, the flag is already set and the announcement follows the presenter's call directly.

The second difficulty is order. The view interface does not say whether showOutings comes before or after showContent, and I do not want to rest on a guess about the presenter. Both methods therefore store their values and post announceResult through the recycler, so it runs after the current call has returned and sees both sets of values when they arrive together. If showContent claims outings while the count is still zero, announceResult returns, and the later showOutings call posts it again. The worst case is a second callback that finds nothing new to say.

Repetition is the third. The activity reports each return to the screen to the presenter, and that probably starts a fresh load every time. Hearing the same count after closing each outing detail would be tiresome, so I remember the last spoken text in announcedResult and skip an identical one. After a new outing is recorded the count changes, so the new text is spoken. An outing replaced by another one with the same total stays silent, which I accept because the message only carries the number.

Take a book with 12 outings. Today showContent(true, false), then showOutings with 12 entries, then showContent(false, true) ends with a visible list and no announcement. With the new behaviour the same calls end with the title text followed by ": 12", spoken once the title focus has run. If the user comes back and the same calls run again, the text equals announcedResult and nothing is said. With 13 entries the text ends in ": 13" and is spoken.

For an empty book, showContent(false, false) today leaves the user without a word. Now the text of noItemsTextView is spoken, and the count plays no part. While isLoading is true nothing is announced, since announceResult returns early on the loading flag. That flag starts as true, so the title focus cannot trigger an announcement before the presenter has said anything.

Posted callbacks can outlive the views, the same concern the comment in focusTitle already raises for the title. announceResult checks recycler before touching anything, which covers both the posted calls and the one from focusTitle. One limit remains: a result that arrives while another screen is on top is still handed to the platform, and I leave that to the platform and the screen reader.

Tests should pin down the empty message, the count, silence while loading, a result that arrives before the title focus, both orders of the two presenter calls, and no repeat for an unchanged count. The mountain rescue fragment opens this screen through createIntent with just a context, and that keeps working as it is. The visible behaviour of the list, spinner and empty message does not need to change, because the new code only records values and speaks.

@@ -4,6 +4,8 @@
  * and resource helper. onCreate then wires the list, attaches the presenter and schedules an
  * accessibility focus move. The presenter drives the screen through showContent and showOutings
  * and sends a picked outing to openOutingDetail. onResume reports each return to the screen.
+ * Once the title has been focused and loading is over, announceResult tells accessibility services
+ * how many outings there are, or that there are none.
  */
 package com.jalmetix.zachranka.cz.ui.outing.book;
 
@@ -64,6 +66,15 @@
     @BindView(R.id.layout_outingbook_header)
     LinearLayout headerLayout;
 
+    // What the presenter said last through showContent and showOutings. announceResult reads it.
+    private boolean loading = true;
+    private boolean hasOutings;
+    private int outingCount;
+    // Set once the delayed title focus has run, so that the result is not spoken before the title.
+    private boolean titleFocused;
+    // The result spoken last on this screen, null until there is one.
+    private String announcedResult;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, OutingBookActivity.class);
     }
@@ -72,6 +83,36 @@
         // Runs 500 ms after onCreate, when unbinding may already have set the field to null, hence
         // the check.
         if (this.titleTextView != null) this.titleTextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+
+        // A result that arrived before the title focus has been held back until now.
+        this.titleFocused = true;
+        announceResult();
+    }
+
+    private void announceResult() {
+        // Runs from delayed and posted callbacks, when unbinding may already have set the views to
+        // null.
+        if (recycler == null || !titleFocused || loading) return;
+
+        // showContent may come before showOutings. The count is not known then, and showOutings
+        // posts this method again.
+        if (hasOutings && outingCount == 0) return;
+
+        String result;
+        if (hasOutings) {
+            result = getString(R.string.outingbook_title) + ": " + outingCount;
+        }
+        else {
+            result = noItemsTextView.getText().toString();
+        }
+
+        // The same result can arrive again after a return to the screen and is not repeated.
+        if (result.equals(announcedResult)) return;
+        announcedResult = result;
+
+        // Announcements from views that are not shown are dropped, so the visible one sends it.
+        View content = hasOutings ? recycler : noItemsTextView;
+        content.announceForAccessibility(result);
     }
 
     @Override
@@ -95,6 +136,11 @@
 
     @Override
     public void showContent(boolean isLoading, boolean hasOutings) {
+        this.loading = isLoading;
+        this.hasOutings = hasOutings;
+        // Posted, so it runs after the visibility changes below.
+        recycler.post(this::announceResult);
+
         if (isLoading) {
             loadingIndicator.setVisibility(View.VISIBLE);
             recycler.setVisibility(View.INVISIBLE);
@@ -120,6 +166,9 @@
     @Override
     public void showOutings(List<Outing2> outings) {
         adapter.setOutings(outings);
+
+        this.outingCount = outings.size();
+        recycler.post(this::announceResult);
     }
 
     @OnClick(R.id.button_outingbook_add)
